When a red packet's status changes, the only signal is a PlayerStateEvent, and that event carries nothing. A screen that shows many red packets cannot tell which packet changed or what it changed from. It has to re-query everything, and it also gets woken when the same status is simply written again. The manager should let interested code subscribe and be told, for each real change, the packet id and its old and new status. Existing callers and the current event must keep working exactly as they do now.

Today setRedPacketStatus builds a fresh RedPacketStatus holding only the id and the new status. It saves it through RedPacketStatusDao, puts it in the timed cache, and then posts an empty PlayerStateEvent on the default EventBus. The event has no payload, so the manager throws away the useful facts at the one place it knows them. It knows which id was touched, what the status was and what it is now. Any subscriber has to go back through getRedPacketStatus for every packet it cares about. It cannot tell a real transition from a repeated write, because the event fires unconditionally.

Both write paths in the program produce repeated writes easily. One protocol handler always sets status 1 after a packet is received. The open-packet fragment writes whatever status tag the server returned, which can be the value already stored. Under the present lines, every such call wakes every PlayerStateEvent subscriber, even when nothing visible changed.

I don't want to alter PlayerStateEvent. It is defined elsewhere, other subscribers probably depend on it being posted exactly as today, and the task says that behaviour must stay. A second, richer EventBus event class would also mean a new file outside this manager. So I keep the existing post untouched and give the manager its own typed listener mechanism. A nested interface, OnRedPacketStatusChangeListener, has a single callback that receives the id, the old status and the new status. addStatusChangeListener and removeStatusChangeListener manage the subscribers, and a private notifyStatusChanged loops over them. Because the manager is a process-wide singleton, the listeners live in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and registration from another thread is safe while a notification loop runs. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored rather than stored, since storing it would only blow up later inside the loop. The interface javadoc states that the singleton holds listeners strongly, so a UI component has to remove itself when it goes away.

To report the old status, setRedPacketStatus must read it before it overwrites anything. The natural way is to call getRedPacketStatus(hbId) first. That reuses the exact lookup the rest of the program sees: cache first, then the DAO, then a fresh RedPacketStatus for an unknown id. The reported old value therefore matches what a reader would have got a moment earlier. There is a side effect. On a cache miss, the lookup does one DAO read and may put a placeholder into the cache, but the new record replaces that entry a few lines later, so the cache ends up holding the same object as before. The save and the cache put stay as they are and in the same order.

Listeners are told only when oldStatus differs from the new status. That is the whole point of a change callback, and it filters out the repeated writes described above. The EventBus post still happens on every call, before the listener loop, so the existing comment about the database and cache both holding the new value stays true. I extend it to mention the listeners. The listeners are called after the post, on the calling thread, and by then both stores already hold the new status. A listener that calls getRedPacketStatus from inside the callback reads the new value.

Here is an example. Take an id "abc" that has never been seen, and the protocol handler calls setRedPacketStatus("abc", 1). Today the record is saved, cached and an empty event is posted, and that is all. With the new lines, getRedPacketStatus first returns the status of a fresh RedPacketStatus, probably 0 since the field is an int. The record is then saved and cached, the event is posted, and each listener receives ("abc", 0, 1). If the same call repeats, the old status read back is 1. The event is still posted, but no listener is called. If the fragment later writes a different status tag for "abc", say 2, listeners receive ("abc", 1, 2).

No caller has to change. getRedPacketStatus keeps its signature and behaviour, and setRedPacketStatus keeps its signature, its stored record and its event. The only observable difference for existing code is the extra lookup at the start of a write.

A test should pin down several things. First, a listener is called once with the right triple for a first write of an unknown id. Second, it is not called when the same status is written again, while a PlayerStateEvent subscriber still sees both posts. Third, a listener removed inside its own callback is not called on the next change. Fourth, adding the same listener twice yields a single callback. Fifth, getRedPacketStatus called inside the callback returns the new status.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.launch.TimedCache;
 import app.chat.limit.RedPacketStatusDao;
 import event.PlayerStateEvent;
@@ -23,6 +25,12 @@
      * Created with the size arguments 500 and 300, passed to TimedCache unchanged.
      */
     public RedPacketStatusCache cache = new RedPacketStatusCache(500, 300);
+    /**
+     * Subscribers told about real status transitions. Copy-on-write so a listener may remove
+     * itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnRedPacketStatusChangeListener> statusChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static RedPacketManager getInstance(Context context) {
         if (instance == null) {
@@ -34,6 +42,26 @@
 
     public RedPacketManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that is told which red packet changed and from which status to which.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addStatusChangeListener(OnRedPacketStatusChangeListener listener) {
+        if (listener != null) {
+            statusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusChangeListener(OnRedPacketStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(String hbId, int oldStatus, int newStatus) {
+        for (OnRedPacketStatusChangeListener listener : statusChangeListeners) {
+            listener.onRedPacketStatusChanged(hbId, oldStatus, newStatus);
+        }
     }
 
 
@@ -58,6 +86,9 @@
      * 设置红包的状态，并发送事件通知
      */
     public void setRedPacketStatus(String hbId, int status) {
+        // Read the previous status first so listeners can tell what the packet moved from. For an
+        // unknown id this is the status of a fresh RedPacketStatus.
+        int oldStatus = getRedPacketStatus(hbId);
         // A brand-new record carrying only the id and the status replaces whatever was stored
         // before.
         RedPacketStatus redPacketStatus = new RedPacketStatus();
@@ -65,9 +96,22 @@
         redPacketStatus.setStatus(status);
         RedPacketStatusDao.getInstance(context).save(redPacketStatus);
         cache.put(hbId, redPacketStatus);
-        // The event is posted only after the database and the cache both hold the new status, so a
-        // listener that reads back sees the updated value.
+        // The event and the listener callbacks come only after the database and the cache both
+        // hold the new status, so a listener that reads back sees the updated value.
         EventBus.getDefault().post(new PlayerStateEvent());
+        // Listeners hear only about real transitions; writing the same status again leaves them
+        // undisturbed, while the event above is still posted as before.
+        if (oldStatus != status) {
+            notifyStatusChanged(hbId, oldStatus, status);
+        }
+    }
+
+    /**
+     * Receives red packet status transitions, on the thread that called setRedPacketStatus. The
+     * manager is a singleton and holds listeners strongly, so remove them when no longer needed.
+     */
+    public interface OnRedPacketStatusChangeListener {
+        void onRedPacketStatusChanged(String hbId, int oldStatus, int newStatus);
     }
 
     public class RedPacketStatusCache extends TimedCache<String, RedPacketStatus> {
